While entries are selected on the progress detail screen, the selection bar never says how many are selected, so users must count checkboxes before acting on them. Show the current number of selected entries as the bar's title, updated with every check and uncheck.

In mode 0 the listener already derives everything from the size of `selectedBodyMetrics`: the action mode starts at one entry, finishes at zero, and the first menu item's visibility depends on whether the size is above 1. The number itself is never passed to the action mode. With two entries or with seven, this code does the same thing, which is to hide the first item. The user gets no feedback on how large the selection is.

The listener is the right place to set the title, because it runs on each checkbox change and the size is already up to date once the add or remove is done. Setting it only when the action mode starts would not work, since the title would stay at one while further entries are checked. I put the update just before the visibility check and leave that check alone, so the menu behaves as it does now. The title is the bare number, which needs no new string resource or translation.

Zero needs care. Unchecking the last entry calls `presenter.finishActionMode()`, and the code then carries on to the menu update. `actionMode` may still be non-null at that point, so an unconditional title could show "0" while the bar closes. I therefore set the title only when the count is above zero, and I skip it when `actionMode` is null, as the menu update does. If `ProgressTrackerDetailActivityEnterModifyModeClosure` sets a title of its own, this one replaces it on the first check; that still has to be checked.

Take a selection that goes from one entry to two: today the first menu item is hidden and the title is untouched, whereas afterwards the item is still hidden and the title reads "2". Unchecking one of them brings the title back to "1". A test should pin down both of those titles, that unchecking the last entry never sets "0", and that a null `actionMode` causes no failure.

@@ -2,9 +2,9 @@
  * Reacts to checkbox changes in one of two ways, chosen by mode. In mode 0, target is a
  * ProgressDetailListItem whose selected flag follows the checkbox. Its body metric is added to or
  * removed from the interactor's selectedBodyMetrics, and the new count decides what happens next:
- * the action mode starts at one entry, is finished through the presenter at zero, and the first
- * menu item's visibility is set. Any other mode treats target as a view holder, disables its
- * checkbox and reports the change to the adapter's listener.
+ * the action mode starts at one entry, is finished through the presenter at zero, shows the count
+ * as its title in between, and the first menu item's visibility is set. Any other mode treats
+ * target as a view holder, disables its checkbox and reports the change to the adapter's listener.
  */
 package app.progress.listeners
 
@@ -51,6 +51,15 @@
                         presenter.finishActionMode()
                     }
                 }
+                // The title shows how many entries are selected. It is left alone at zero, where the
+                // action mode has just been finished and should not show "0" while it closes.
+                val selectedCount = presenter.detailInteractor.selectedBodyMetrics.size
+                if (selectedCount > 0) {
+                    val mode = presenter.view.actionMode
+                    if (mode != null) {
+                        mode.title = selectedCount.toString()
+                    }
+                }
                 // The first action is only offered while a single entry is selected
                 if (presenter.detailInteractor.selectedBodyMetrics.size > 1) {
                     // This runs after the add or remove, so it sees the new count: with two
